This response descriptor states some things twice or in a roundabout way. The fully qualified name of the transport class is spelled out as a string next to the getter that already returns that class, so the two can silently drift apart. The run-mode check repeats the same result once for every allowed mode. The conversion from a generic service response finds a type mismatch by casting twice and catching the failure. I want the same answers, exceptions and messages as today, with each fact stated once and the type check written directly.

The class is a fixed descriptor for the storeEventV1 call. Almost every getter returns a constant, and three spots carry more ceremony than their job needs. getElementName returns the literal "com.ixtatia.ascc.json.ipx.v10.EventResponse", while getTransportType right below it returns EventResponse.class. The Javadoc above getExpectedResponseType says both point at the EventResponse superclass, but nothing enforces that. If the transport type ever changes, the string has to be changed by hand as well, and a typo in it would never be caught by the compiler.

Because EventResponse sits in the same package, EventResponse.class.getName() yields exactly that literal. So getElementName can return getTransportType().getName(), and the element name and the transport type then come from one place. I prefer going through getTransportType over repeating EventResponse.class, because the point is that the two getters cannot disagree. The return value today is "com.ixtatia.ascc.json.ipx.v10.EventResponse", and it stays exactly that. I adjust the Javadoc so it says the element name is derived, and I replace its wording "the same type from() casts to", because from() will test the type rather than cast to find out.

In isAllowedIn, the switch has three separate arms that each say return true, followed by default returning false. Grouping the three labels over a single return true states the rule once. I considered an EnumSet lookup instead, but that would quietly change behaviour for a null run mode. A switch on null throws a NullPointerException, while contains(null) on an EnumSet returns false. Keeping the switch keeps that exactly as it is. The Javadoc above the method still describes the grouped form correctly, so it needs no change. FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION still give true and any other mode still falls to default and gives false.

The most awkward piece is in from(). It writes (StoreEventV1ResponseBO) StoreEventV1ResponseBO.class.cast(bo). The outer cast is redundant because Class.cast already returns the target type. The whole expression sits in a try block whose only purpose is to turn a ClassCastException into RESPONSE_DOES_NOT_MATCH. Class.cast throws exactly when bo is non-null and not an instance of the class. bo has already been checked for null just above, so an instanceof test expresses the same condition without relying on an exception for ordinary control flow. After the test, a single plain cast is safe.

The error path must not change. The thrown AsccException keeps the code RESPONSE_DOES_NOT_MATCH and the identical message built from bo.getClass().getName() and StoreEventV1ResponseBO.class.getSimpleName(). The earlier checks are untouched: a null response still gives RESPONSE_IS_EMPTY with "response is null", and a null business object still gives RESPONSE_HAS_NO_BO with "response-bo is null". The comments around the cast currently talk about Class.cast and the catch, so I rewrite them to describe the type test. I also correct the remark that the null check runs before "the cast". It now runs before the type test, and its real effect is that a missing business object reports RESPONSE_HAS_NO_BO instead of RESPONSE_DOES_NOT_MATCH.

Two examples. Suppose the business object is a StoreEventV1ResponseBO. Today the cast succeeds and that same instance is returned; with the instanceof test it passes and the same instance is returned. Suppose instead the business object is some other service function, probably something like a StoreEventV1RequestBO. Today Class.cast throws, and the catch raises RESPONSE_DOES_NOT_MATCH with "response-bo is com.ixtatia.ascc.json.ipx.v10.StoreEventV1RequestBO, expected StoreEventV1ResponseBO". With the new test, instanceof is false and the very same code and text are thrown, only without the detour through a caught exception. A subclass of StoreEventV1ResponseBO is accepted under both forms, since instanceof and Class.cast agree on subtypes.

Nothing outside the class needs to change. StoreEventV1RequestBO returns StoreEventV1ResponseBO.class and the mapping registers it with addResponse, and both rely only on the class itself and its public getters. All getter names, return types and values stay as they are, and from() keeps its signature and its declared AsccException.

A test should pin down a few things. getElementName must equal getTransportType().getName() and still equal the old literal. isAllowedIn must return true for exactly FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION and false for every other mode. from() must raise RESPONSE_IS_EMPTY, RESPONSE_HAS_NO_BO and RESPONSE_DOES_NOT_MATCH in the three failure cases, with the mismatch message unchanged, and must return the same instance for a matching business object.

@@ -52,10 +52,12 @@
 	 */
 	public boolean isAllowedIn(ERunMode runMode) {
 		switch (runMode) {
-			case FALLBACK: return true;
-			case ONLINE_SERVICECALL: return true;
-			case ONLINE_SIMULATION: return true;
-			default: return false;
+			case FALLBACK:
+			case ONLINE_SERVICECALL:
+			case ONLINE_SIMULATION:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -76,12 +78,12 @@
 	public boolean isDestinationRequired() {return false;}
 
 	/**
-	 * Names this subclass, the same type from() casts to, while getElementName and
-	 * getTransportType both point at the EventResponse superclass.
+	 * Names this subclass, the same type from() checks for, while getTransportType points at the
+	 * EventResponse superclass and getElementName is derived from it, so both name one class.
 	 */
 	public Class<? extends IServiceResponse> getExpectedResponseType() {return StoreEventV1ResponseBO.class;}
 
-	public String getElementName() {return "com.ixtatia.ascc.json.ipx.v10.EventResponse";}
+	public String getElementName() {return getTransportType().getName();}
 
 	public Class<?> getTransportType() {return EventResponse.class;}
 
@@ -98,20 +100,18 @@
 		if (response == null) {
 			throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
 		}
-		// Checked before the cast so a response without a business object gets RESPONSE_HAS_NO_BO
-		// rather than a cast failure.
+		// Checked before the type test so a response without a business object gets
+		// RESPONSE_HAS_NO_BO rather than RESPONSE_DOES_NOT_MATCH.
 		IServiceFunction bo = response.getServiceResponseBO();
 		if (bo == null) {
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 		}
-		try {
-			// Class.cast throws ClassCastException when bo is some other service function; the
-			// catch turns it into RESPONSE_DOES_NOT_MATCH, naming the actual class and the
-			// expected simple name StoreEventV1ResponseBO.
-			return (StoreEventV1ResponseBO) StoreEventV1ResponseBO.class.cast(bo);
-		} catch (ClassCastException cce) {
+		// Any other service function is refused with RESPONSE_DOES_NOT_MATCH, naming the actual
+		// class and the expected simple name StoreEventV1ResponseBO.
+		if (!(bo instanceof StoreEventV1ResponseBO)) {
 			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
 					"response-bo is " + bo.getClass().getName() + ", expected " + StoreEventV1ResponseBO.class.getSimpleName());
 		}
+		return (StoreEventV1ResponseBO) bo;
 	}
 }
